Phone numbers and SMS codes typed or pasted with spaces or hyphens, like "131 0000-0000", go to the server with those separators still in them. Closing an account should accept such input in both requests and send only the bare number and code.

Both requests put the caller's strings straight into the map: getSMSCodeInfo stores phone under "mobile", and closeAccount stores phone and code the same way. Nothing there tidies the text, so whatever grouping a user types or pastes from a contact card or a message becomes part of the value. The server probably expects plain digits and would treat a grouped number as a wrong one, though that still has to be checked.

I want the same rule in both methods, because the number that receives the code and the number that closes the account have to match. Today a user who asks for the code with "13100000000" and then confirms with "131 0000 0000" sends two different "mobile" values. A small private helper used for all three values keeps them consistent. I could do the clean-up in getRequestBody, since both maps pass through it, but that method adds the stored ids and would then need to know which keys hold user input. Doing it where each value is put in the map is plainer, and type stays exactly as the caller passes it.

With the present lines, "131 0000-0000" is sent as is; with the new ones it becomes "13100000000". A code of "123 456" becomes "123456". A number that is already bare comes out identical, so ordinary input sends what it sends now.

The helper removes only whitespace and hyphens, including the non-breaking and full-width spaces that pasted text and Chinese keyboards can produce. I leave a leading plus sign alone: dropping a country prefix would be a guess about what the server accepts. A null value is still put in the map as null, so that case does not start throwing here. Tests should pin the grouped number in both requests, the grouped code, an already bare number, a full-width space and null.

@@ -32,8 +32,9 @@
     @Override
     public void getSMSCodeInfo(String phone, String type) {
         HashMap<String, String> params = new HashMap<>();
-        // The phone number is sent under "mobile", with the caller's type string unchanged.
-        params.put("mobile", phone);
+        // The phone number is sent under "mobile" without separators, with the caller's type
+        // string unchanged.
+        params.put("mobile", stripSeparators(phone));
         params.put("type", type);
         mDisposable.add(ApiModel.getInstance()
                 .getSMSCodeInfo(getRequestBody(params))
@@ -56,9 +57,10 @@
     @Override
     public void closeAccount(String phone, String code) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        // The request sends the phone number with the code the user supplies.
-        params.put("code", code);
+        // The request sends the phone number with the code the user supplies, both cleaned the
+        // same way as the number in the SMS request.
+        params.put("mobile", stripSeparators(phone));
+        params.put("code", stripSeparators(code));
         mDisposable.add(ApiModel.getInstance()
                 .closeAccount(getRequestBody(params))
                 .subscribeOn(Schedulers.io())
@@ -91,6 +93,14 @@
         return ApiModel.getRequestBody(params);
     }
 
+    /**
+     * 去掉手机号、验证码中的空格和连字符
+     */
+    private static String stripSeparators(String text) {
+        // Also covers non-breaking and full-width spaces. Null stays null.
+        return text == null ? null : text.replaceAll("[\\s\\u00A0\\u3000-]+", "");
+    }
+
     @Override
     public void subscribe() {
     }
